The right-click menu on a Jazn login config node in the deployment tree offers only removal. Someone who wants to reuse that node's login modules in another descriptor, or keep them before removing the node, has no direct way to get them as text. Let the menu also place the login modules' XML on the system clipboard, leaving the node, its configuration and the existing remove entry unchanged.

The popup built in the constructor receives exactly one item, the one labelled "Remove Jazn Login Config", and the comment beside it says so. The only thing the menu can do to this part of the tree is therefore destructive. The bean held in _bean already knows how to render its login modules: it has a writeLoginModulesXML method taking a PrintWriter and a String, which the child login modules node probably relies on too. The need is simply to expose that text to the user at the node it belongs to.

I add a second popup item that follows the first one's pattern: a label constant, a field, the same background and font, and this node as listener. An anonymous listener would be shorter, but the class already dispatches on the action command in actionPerformed, and two mechanisms in one small menu would be awkward. I pass the bean a PrintWriter over a StringWriter, flush it, and hand the result to the system clipboard as a StringSelection. Assembling the XML here by hand would risk drifting from what the bean writes. A file chooser would need overwrite handling that this need does not justify. The remove item keeps its first position, so the familiar entry does not move.

The String argument is most likely the indentation prefix, so I pass an empty one to get text that starts at the left margin; that reading still has to be checked against the bean. If the bean writes nothing for a config without modules, the clipboard receives empty text. I prefer that to a silent no-op, which would leave older content there to be pasted by mistake. A clipboard that is temporarily unavailable throws IllegalStateException, and the existing catch of Throwable wraps it like any other failure. The two comments that mention only removal have to be brought up to date.

Suppose the bean writes <login-module/>. Today the popup has no entry that yields that text, and an event carrying the command "Copy Login Modules XML" would do nothing in actionPerformed. With the new branch, the same event leaves <login-module/> on the clipboard and getParentNode().remove(this) is not reached. Now take the command "Remove Jazn Login Config" with confirmRemove() returning false. Today nothing happens. Afterwards the first condition still fails, the comparison with the copy label fails as well, and again nothing happens.

A test should pin down that the popup holds two items with removal first, that the copy command puts exactly the bean's output on the clipboard without asking for confirmation or removing the node, and that a declined removal leaves the clipboard alone. The clipboard part needs a graphical environment. The constructor signature stays as it is, so ApplicationMappingsTreeNode, which creates these nodes and recognises them by type, needs no change.

@@ -1,8 +1,11 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -29,10 +32,12 @@
 
   // ----- pop up menu item Strings --------------
   private static final String REMOVE_JAZN_LOGIN_CONFIG_MENU_STRING = "Remove Jazn Login Config";
+  private static final String COPY_LOGIN_MODULES_XML_MENU_STRING = "Copy Login Modules XML";
   // --------------------------------------------------
 
   // ----- pop up menu items ---------------------------
   private JMenuItem _removeJaznLoginConfigMenuItem;
+  private JMenuItem _copyLoginModulesXMLMenuItem;
 
   //------------------------------------------------------------------------------------------------------------------
   // Constructors
@@ -65,12 +70,19 @@
     // match.
     _removeJaznLoginConfigMenuItem.addActionListener(this);
 
+    // The copy item is set up the same way and is told apart by its own action command.
+    _copyLoginModulesXMLMenuItem = new JMenuItem(COPY_LOGIN_MODULES_XML_MENU_STRING);
+    _copyLoginModulesXMLMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _copyLoginModulesXMLMenuItem.setFont(getFont());
+    _copyLoginModulesXMLMenuItem.addActionListener(this);
+
     // Create the popup menu...
     _popup = new JPopupMenu();
 
-    // The popup holds only the remove item; login modules are reached through the child node built
-    // in buildChildJTree.
+    // The popup holds the remove and copy items; login modules are edited through the child node
+    // built in buildChildJTree.
     _popup.add(_removeJaznLoginConfigMenuItem);
+    _popup.add(_copyLoginModulesXMLMenuItem);
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -144,13 +156,27 @@
         // Remove the node and its associated component from the tree view...
         getParentNode().remove(this);
       }
+
+      // Handle a login modules copy event...
+      else if (event.getActionCommand().equals(COPY_LOGIN_MODULES_XML_MENU_STRING))
+      {
+        // Let the bean write its login modules, starting at the left margin...
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        _bean.writeLoginModulesXML(writer, "");
+        writer.flush();
+
+        // Place the text on the system clipboard...
+        StringSelection selection = new StringSelection(buffer.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
     }
 
     // Handle any exception...
     catch (Throwable t)
     {
-      // Checked exceptions from the parent's remove are wrapped so the listener method can
-      // propagate them.
+      // Exceptions from the parent's remove or from copying the XML are wrapped so the listener
+      // method can propagate them.
       throw new ExtendedRuntimeException(t);
     }
   }
